Banner auto-scroll on the bookshelf can stop for good after the user touches a banner. If the touch gesture ends in a cancel instead of a lift, for example when a parent takes over the gesture or the view is detached, the banners never advance again until the screen is resumed. The touch pause and the pause of the screen also share one flag, so the end of a touch can undo a real pause. Auto-scroll should resume a full interval after any touch ends, but only while the screen is active.

The auto-scroll chain is driven by mStatusChecker. It advances the pagers and reposts itself only while shouldBannerScoll and isViewActive are both true. Once a run sees a false flag, the chain dies. The pager touch listener pauses the chain by setting isViewActive to false on ACTION_DOWN and ACTION_MOVE. It restarts the chain only on ACTION_UP, where it removes the pending run, sets isViewActive back to true and posts a new run after mInterval. No case handles ACTION_CANCEL. A gesture can end with a cancel when an ancestor intercepts it or when the view is removed, which configUI probably causes through removeAllViews during a refresh. In that case isViewActive stays false, the pending run fires, does nothing and does not repost, so every banner stays frozen until onResume.

Handling the cancel like a lift is not enough on its own, because the flag being flipped is the lifecycle flag. onPause sets isViewActive to false, and a paused window typically delivers ACTION_CANCEL to a view that is still being touched. If the cancel set isViewActive to true, auto-scroll would restart while the activity is in the background. For the same reason the existing ACTION_UP branch should not force the flag on. So I give the touch its own flag, isBannerTouched, and mStatusChecker requires it to be false as well. The touch listener touches only this flag. When a touch ends through ACTION_UP or ACTION_CANCEL, it clears the flag and removes the pending run. It posts a new run only if isViewActive is still true. When the view is paused nothing is posted, and onResume already removes and reposts the runnable, so the cycle comes back there. I also switch to getActionMasked so that the cases match the plain action codes, and I merge DOWN and MOVE because they now do the same thing.

Take a banner with three pages sitting on page 1, and a drag that a parent cancels. Today isViewActive stays false, the next run returns without reposting, and the pager stays on page 1 indefinitely. With the new flag the cancel clears isBannerTouched and posts a run 6000 ms later, which moves the pager to page 2. Now take a finger that is down when onPause runs, followed by a cancel. The new code sees isViewActive false and schedules nothing. Had the cancel simply been added to the old ACTION_UP branch, scrolling would have restarted while paused.

Edge cases follow from this. A touch that is still in progress when onResume runs leaves the resumed run to find isBannerTouched true and stop, and the eventual lift or cancel restarts the chain. Removing the pending run before posting still guarantees a single chain. A test should check three things. A cancelled drag resumes advancing after one interval. A cancel or lift while paused posts nothing. onResume after a cancelled gesture still leads to exactly one advance per interval.

The comments on mStatusChecker and in the touch listener that name isViewActive as the touch guard, or say the cycle restarts on a touch-up, become false. They have to describe the separate touch flag and the end of the gesture instead.

@@ -77,12 +77,19 @@
 	private ArrayList<StoreListView> arrStoreListViews = new ArrayList<StoreListView>();
 
 	/**
-	 * Reposts itself only while both flags hold; once a run sees a false flag the chain ends until
-	 * onResume, a touch-up or configUI starts it again. With three pages the order is 0, 1, 2, 0.
+	 * True while a finger is on a banner pager. Kept apart from isViewActive so that the end of a
+	 * touch never undoes a pause requested by onPause.
+	 */
+	private boolean isBannerTouched=false;
+
+	/**
+	 * Reposts itself only while shouldBannerScoll and isViewActive hold and no pager is being
+	 * touched; once a run sees otherwise the chain ends until onResume, the end of a touch while
+	 * the view is active, or configUI starts it again. With three pages the order is 0, 1, 2, 0.
 	 */
 	Runnable mStatusChecker = new Runnable() {
 		public void run() {
-			if(shouldBannerScoll && isViewActive){
+			if(shouldBannerScoll && isViewActive && !isBannerTouched){
 				for(int i=0;i<arrviewpager.size();i++){
 					ViewPager viewPager=arrviewpager.get(i);
 					if(viewPager.getAdapter().getCount()>1){
@@ -112,21 +119,24 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Keeps parent views from taking over horizontal drags meant for the pager.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pending run that fires during a touch finds isViewActive false, so it neither
+			case MotionEvent.ACTION_MOVE:
+				// A pending run that fires during a touch finds isBannerTouched set, so it neither
 				// advances nor reposts.
-				isViewActive=false;
+				isBannerTouched=true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Removing the pending run first stops a second chain from starting, and the next
-				// advance waits a full interval after the finger lifts.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the touch just like a lift. Removing the pending run first
+				// stops a second chain from starting, and the next advance waits a full interval
+				// after the touch ends. While the view is paused nothing is posted; onResume
+				// restarts the cycle.
+				isBannerTouched=false;
 				mHandler.removeCallbacks(mStatusChecker);
-				isViewActive=true;
-				mHandler.postDelayed(mStatusChecker, mInterval);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				isViewActive=false;
+				if(isViewActive){
+					mHandler.postDelayed(mStatusChecker, mInterval);
+				}
 				break;
 			}
 			// Returning false lets the ViewPager still handle the touch itself.
